The CommonXmlBean tests only ever push a single bean through the static document helpers. asXmlFromBeans, listBeansFromXml, mapBeansFromXml and asMergeXmlFromBeans exist to handle documents holding many beans, yet nothing checks that several beans keep their order, ids and classes. Nothing checks that one bean's properties or user_define entries stay out of another's, or that each bean read back from a shared document can still build its own object. A mix-up between neighbouring beans would pass today unnoticed. The tests should pin down multi-bean documents in list, map-by-id, merge and newInstance use.

The test class covers three areas of CommonXmlBean: round trips of map, list, date and plain values through XML, merging parsed XML with later changes through asDefaultXml and asMergeXmlFromBeans, and turning string values into setter arguments through newInstance and invokeInstanceMethod. Each area reads and writes documents holding exactly one bean. The merge check, for instance, calls mapBeansFromXml on asMergeXmlFromBeans(java.util.Collections.singletonList(bean)) and then reads the "form" entry.

That leaves the reason these static helpers take a list and return a list or a map untested. A document with one bean cannot show whether the reader starts a fresh bean for each element or carries state over from the previous one. It cannot show whether the writer keeps the list order, or whether the map really holds one entry per id. A bug in any of these would leave every current assertion green, because with one bean "the first", "the only" and "the one with id form" are all the same object.

I want tests that put several beans with deliberately different contents into one document and check each on the way back. The key is that the beans differ. One bean has a map, another a list, a third only a date. Then every bean also gets a negative check: the properties it never had must read as null. That is what catches leakage. A positive check alone would pass even if the reader copied the previous bean's values forward.

I am relying on getValue returning null for a property a bean never had. The defaultXml test already asserts exactly that, `assertEquals(null, new CommonXmlBean(bean.asDefaultXml()).getValue("note"))`, on a bean parsed from XML without a note. The same idiom with assertEquals and null fits the file's style, so I keep it rather than importing assertNull. For user_define I assume getUserDefineValue behaves the same way for a missing key. That is probably so, given how it mirrors getValue, but the first run of the new test will confirm it.

The first new case builds three beans: "first" of class demo.Order with a name and a prices map, "second" of class demo.Invoice with a name and an items list, and "third" of class demo.Order holding only a created date. Today the suite asserts a size of one for a one-element list. Under the new case the document must give back 3 beans in the same order. back1.getValue("prices") must equal the map {tea=120}, and back1.getValue("items") must be null. back2.getValue("items") must equal [soup, bread] with no prices. back3 must give the date 987654321000 ms and no name. Both beans of class demo.Order keep that class, and the Invoice bean in between keeps its own. A dotted getProperty("prices.tea") on the first bean must still give "120", so path lookup works on a bean that is not alone in its document.

To keep these cases short I add a small helper that builds an empty bean from an id and a class name using the same XML-string constructor the tests already use. It declares throws Exception, like the test methods. It lives in the test class because nothing outside needs it. I pass the beans with java.util.Arrays.asList(first, second, third). That gives a List of CommonXmlBean just as Collections.singletonList does today, so it fits whatever list type the helpers accept. It needs one new import.

The second new case concerns merging. Two beans are parsed from XML, "form" and "report". Both have a title and a user_define map with a color key, but the values differ: red for form, blue for report. Report also has a note. Then form gets a changed title and a new size, and report gets a font. After asMergeXmlFromBeans and mapBeansFromXml, the map must hold 2 entries. Form must show Invoice, red and 12, with no note and no font. Report must show Summary, kept, blue and Serif-PLAIN-9, with no size. This catches a merge that resolves a user_define key across the whole document instead of per bean. Such a bug would hand report's blue to form or form's size to report. It also checks that the class names survive the merge.

I also sharpen the existing single-bean merge check with an assertion that the map holds exactly one entry. Today it only looks up "form", so a map that also held a stray entry would pass. Checking the size there matches what the new two-bean case checks and drops nothing.

The third new case joins the document helpers with newInstance. Two Widget beans, "small" and "large", are written into one document and read back as a list. Each must build its own Widget. For small, the id is small, count is 3, enabled stays false, the colour from "#0000FF" equals java.awt.Color.blue, and the font stays null. For large, the id is large, count is 40, enabled is true, the colour stays null, and the font equals new Font("Serif", Font.BOLD, 12). The existing newInstance test only builds from a freshly parsed bean. This case makes sure the values that pass through asXmlFromBeans and listBeansFromXml are still plain strings that the setter conversion accepts. It also checks that nothing set on one widget shows up on the other. The null and false checks matter most here: a missing property must not call the setter with a neighbour's value.

For the Widget beans I add a second small helper next to the existing newInstance test. It takes an id and a string of property elements and wraps them in a bean element whose class is Widget.class.getName(), the same way that test builds its XML. I leave the existing test's inline XML as it is. The helper only shortens the new case, and rewriting a passing test adds nothing.

I considered building the multi-bean documents from a literal XML string with an outer element. That would pin the name and shape of the wrapper element, which the tests have never done. Writing with asXmlFromBeans and reading with listBeansFromXml or mapBeansFromXml tests the round trip, which is the promise these helpers make. It does not tie the tests to one stored layout.

The header comment describes what the tests demand, so it gains a sentence about documents holding several beans: order, ids and classes must survive, and no bean's values may leak into another's in the list form, the map form or a merge. No existing assertion is loosened or removed, and the Widget class keeps its fields and setters unchanged.

@@ -2,13 +2,16 @@
  * Tests CommonXmlBean round trips through XML. Map, list, date and plain values must survive both
  * the list form and the single-bean form. asDefaultXml and asMergeXmlFromBeans must keep parsed
  * properties and user_define entries under later changes. newInstance and invokeInstanceMethod
- * must convert string values for a class's setters.
+ * must convert string values for a class's setters. Documents holding several beans must keep
+ * their order, ids and classes, and no bean's values may leak into another's, whether read as a
+ * list, as a map by id or after a merge.
  */
 package tw.com.dratavia.gaia.base.beans;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +20,10 @@
 import org.junit.Test;
 
 public class CommonXmlBeanTest {
+
+	private static CommonXmlBean newBean(String id, String className) throws Exception {
+		return new CommonXmlBean("<bean id=\"" + id + "\" class=\"" + className + "\"/>");
+	}
 
 	@Test
 	public void valuesSurviveAsXmlAndListBeansFromXml() throws Exception {
@@ -57,6 +64,53 @@
 	}
 
 	@Test
+	public void severalBeansKeepOrderAndOwnValuesThroughList() throws Exception {
+		// Three beans with different contents share one document; each must come back in its place
+		// with only its own values.
+		CommonXmlBean first = newBean("first", "demo.Order");
+		first.setValue("name", "lunch");
+		Map prices = new LinkedHashMap();
+		prices.put("tea", "120");
+		first.setValue("prices", prices);
+		CommonXmlBean second = newBean("second", "demo.Invoice");
+		second.setValue("name", "dinner");
+		List items = new ArrayList();
+		items.add("soup");
+		items.add("bread");
+		second.setValue("items", items);
+		CommonXmlBean third = newBean("third", "demo.Order");
+		Date date = new Date(987654321000L);
+		third.setValue("created", date);
+
+		List beans = CommonXmlBean.listBeansFromXml(CommonXmlBean.asXmlFromBeans(Arrays.asList(first, second, third)));
+		assertEquals(3, beans.size());
+		CommonXmlBean back1 = (CommonXmlBean) beans.get(0);
+		assertEquals("first", back1.getID());
+		assertEquals("demo.Order", back1.getClassName());
+		assertEquals("lunch", back1.getValue("name"));
+		assertEquals(prices, back1.getValue("prices"));
+		assertEquals(null, back1.getValue("items"));
+		assertEquals(null, back1.getValue("created"));
+		assertEquals("120", back1.getProperty("prices.tea"));
+
+		CommonXmlBean back2 = (CommonXmlBean) beans.get(1);
+		assertEquals("second", back2.getID());
+		assertEquals("demo.Invoice", back2.getClassName());
+		assertEquals("dinner", back2.getValue("name"));
+		assertEquals(items, back2.getValue("items"));
+		assertEquals(null, back2.getValue("prices"));
+		assertEquals(null, back2.getValue("created"));
+
+		// The last bean holds only a date, so nothing from the earlier beans may show up on it.
+		CommonXmlBean back3 = (CommonXmlBean) beans.get(2);
+		assertEquals("third", back3.getID());
+		assertEquals("demo.Order", back3.getClassName());
+		assertEquals(date, back3.getValue("created"));
+		assertEquals(null, back3.getValue("name"));
+		assertEquals(null, back3.getValue("items"));
+	}
+
+	@Test
 	public void defaultXmlMergesUserDefineValues() throws Exception {
 		CommonXmlBean bean = new CommonXmlBean("<bean id=\"form\" class=\"demo.Form\"><property name=\"title\" value=\"Order\"/>"
 				+ "<property name=\"note\" value=\"kept\"/><property name=\"user_define\"><map>"
@@ -89,10 +143,44 @@
 		// mapBeansFromXml keys the beans by id; the merged bean keeps the changed title and both
 		// parsed and overridden user_define values.
 		Map beans = CommonXmlBean.mapBeansFromXml(CommonXmlBean.asMergeXmlFromBeans(java.util.Collections.singletonList(bean)));
+		assertEquals(1, beans.size());
 		CommonXmlBean merged = (CommonXmlBean) beans.get("form");
 		assertEquals("Invoice", merged.getValue("title"));
 		assertEquals("red", merged.getUserDefineValue("color"));
 		assertEquals("12", merged.getUserDefineValue("size"));
+	}
+
+	@Test
+	public void mergeXmlKeepsEachBeansOwnValues() throws Exception {
+		// Both beans parse a color under user_define with different values; the merge must keep
+		// each bean's parsed and changed values apart.
+		CommonXmlBean form = new CommonXmlBean("<bean id=\"form\" class=\"demo.Form\"><property name=\"title\" value=\"Order\"/>"
+				+ "<property name=\"user_define\"><map>"
+				+ "<entry><key><value>color</value></key><value>red</value></entry></map></property></bean>");
+		CommonXmlBean report = new CommonXmlBean("<bean id=\"report\" class=\"demo.Report\"><property name=\"title\" value=\"Summary\"/>"
+				+ "<property name=\"note\" value=\"kept\"/><property name=\"user_define\"><map>"
+				+ "<entry><key><value>color</value></key><value>blue</value></entry></map></property></bean>");
+		form.setValue("title", "Invoice");
+		form.setUserDefineValue("size", "12");
+		report.setUserDefineValue("font", "Serif-PLAIN-9");
+
+		Map beans = CommonXmlBean.mapBeansFromXml(CommonXmlBean.asMergeXmlFromBeans(Arrays.asList(form, report)));
+		assertEquals(2, beans.size());
+		CommonXmlBean mergedForm = (CommonXmlBean) beans.get("form");
+		assertEquals("demo.Form", mergedForm.getClassName());
+		assertEquals("Invoice", mergedForm.getValue("title"));
+		assertEquals(null, mergedForm.getValue("note"));
+		assertEquals("red", mergedForm.getUserDefineValue("color"));
+		assertEquals("12", mergedForm.getUserDefineValue("size"));
+		assertEquals(null, mergedForm.getUserDefineValue("font"));
+
+		CommonXmlBean mergedReport = (CommonXmlBean) beans.get("report");
+		assertEquals("demo.Report", mergedReport.getClassName());
+		assertEquals("Summary", mergedReport.getValue("title"));
+		assertEquals("kept", mergedReport.getValue("note"));
+		assertEquals("blue", mergedReport.getUserDefineValue("color"));
+		assertEquals("Serif-PLAIN-9", mergedReport.getUserDefineValue("font"));
+		assertEquals(null, mergedReport.getUserDefineValue("size"));
 	}
 
 	public static class Widget {
@@ -121,6 +209,10 @@
 		public void setFont(java.awt.Font font) {
 			this.font = font;
 		}
+	}
+
+	private static CommonXmlBean widgetBean(String id, String properties) throws Exception {
+		return new CommonXmlBean("<bean id=\"" + id + "\" class=\"" + Widget.class.getName() + "\">" + properties + "</bean>");
 	}
 
 	@Test
@@ -146,4 +238,29 @@
 		assertEquals(9, other.count);
 		assertEquals(java.awt.Color.red, other.color);
 	}
+
+	@Test
+	public void newInstanceWorksForEveryListedBean() throws Exception {
+		// Two widgets share one document; each bean read back builds its own Widget, and a property
+		// one bean lacks stays unset instead of taking the other's value.
+		CommonXmlBean small = widgetBean("small", "<property name=\"count\" value=\"3\"/><property name=\"color\" value=\"#0000FF\"/>");
+		CommonXmlBean large = widgetBean("large", "<property name=\"count\" value=\"40\"/><property name=\"enabled\" value=\"true\"/>"
+				+ "<property name=\"font\" value=\"Serif-BOLD-12\"/>");
+		List beans = CommonXmlBean.listBeansFromXml(CommonXmlBean.asXmlFromBeans(Arrays.asList(small, large)));
+		assertEquals(2, beans.size());
+
+		Widget w1 = (Widget) ((CommonXmlBean) beans.get(0)).newInstance();
+		assertEquals("small", w1.id);
+		assertEquals(3, w1.count);
+		assertEquals(false, w1.enabled);
+		assertEquals(java.awt.Color.blue, w1.color);
+		assertEquals(null, w1.font);
+
+		Widget w2 = (Widget) ((CommonXmlBean) beans.get(1)).newInstance();
+		assertEquals("large", w2.id);
+		assertEquals(40, w2.count);
+		assertEquals(true, w2.enabled);
+		assertEquals(null, w2.color);
+		assertEquals(new java.awt.Font("Serif", java.awt.Font.BOLD, 12), w2.font);
+	}
 }
